A maze node knows its walls and links, but it cannot describe its own passages. Callers that want to know how many ways lead on from a square, whether it is a dead end or a branch point, or which way a wall-following walker should turn next have to rebuild that from raw wall flags and null checks. Stepping back along the path also returns W when nothing leads back, so a caller cannot tell "go west" from "no way back". Nodes should answer these questions directly, and the existing backtracking result must stay exactly as it is.

Today a node stores four neighbor links and four wall flags, and isConnected reports only the wall: it returns true whenever wall[direction] is false. That is enough for drawing, but it says nothing about whether a neighbor is actually linked on that side. The file shows two ways to get an open wall: connect, which requires a linked neighbor, and load, which writes all four wall flags straight from the saved string without touching neighbors. So "no wall" and "a passage to a real node" are not the same thing here. Any walking logic built on isConnected alone can reach a null neighbor.

backwards is the only method that walks. It scans N, E, S, W, skips null neighbors, and returns the first open side whose neighbor is marked as path. When nothing qualifies it falls through to return W. The maze moves with move(this.position.backwards()), so that fallback is probably relied on today. Still, it makes a real answer of W indistinguishable from "nothing leads back", and a caller who wants to stop or show a hint in that case has no way to tell.

The feature I want is a small set of passage queries on the node itself. The first is a per-side test that is true only when the wall is open and a neighbor is linked. That is the exact condition backwards already checks inline, so giving it a name lets the rest build on one definition. I call it hasPassage and place it next to getNeighbor, because it is about links as much as walls.

On top of that come a count of passages, the list of open directions in N, E, S, W order, and two predicates. A dead end is exactly one passage. A junction is three or more. Both loops run i from 0 to neighbors.length, like the existing code, and the list is sized by the count, so a closed-in node gets an empty array rather than null. That keeps callers free of null checks.

For wall following I add quarter-turn helpers, turnRight and turnLeft, written as switches in the same shape as reverse. Each maps the four valid directions around the compass and yields NONE for anything else. I prefer the switch over arithmetic like (direction + 1) % 4 because it matches reverse. It also keeps the rule that unknown values come back as NONE instead of wrapping into a valid index.

followWall takes the heading a walker arrived with and which hand stays on the wall. With the right hand it tries right, straight, left, then back. With the left hand it tries left, straight, right, then back. It returns the first side with hasPassage. If the heading is unknown it returns NONE up front, which I detect with reverse(heading) == NONE, so no invalid index ever reaches the wall array. If no side leads on it also returns NONE. For example, take a node open only to the south with a linked southern neighbor. followWall(N, true) tries E, N and W, finds walls, and returns S (2). followWall(N, false) tries W, N and E and also returns 2. A node whose walls are all closed returns -1 either way.

For the path lookup I split the old body of backwards into pathDirection, which has the same scan but returns NONE when nothing qualifies. backwards then becomes a thin wrapper that maps NONE to W. I considered changing backwards itself to return NONE. I reject that because move(this.position.backwards()) would then receive -1, and the old W result is what callers get today. The wrapper keeps every current call working and gives new callers the honest answer.

The scan condition in pathDirection is hasPassage(i) && neighbors[i].isPath(). That is equivalent to the old nested neighbor != null, isConnected(i), isPath() checks, and the short-circuit keeps the null neighbor from being dereferenced. Take a node with E and S open and linked, both neighbors marked path. Under the present lines backwards returns 1. Under the new lines pathDirection returns 1 and backwards returns 1. With no path neighbor, backwards returns 3 before and after, while pathDirection returns -1.

Serialization stays untouched. toString still writes four wall digits and six flags, load still accepts exactly ten characters, and nothing new is stored. The queries are derived entirely from walls and links, so saved mazes keep loading as before. After a load, passages are counted from the loaded walls combined with whatever links the maze has set. That is the reason hasPassage checks the neighbor at all.

There is one subtlety about borders. The drawing code asks neighbors whether they are edges, which suggests the grid is probably framed by edge nodes that are linked like any other. A passage into such a node counts as a passage here. An entrance opened toward an edge node therefore makes the start square a dead end only if nothing else is open. I keep that neutral rather than excluding edges, since the node cannot know whether the caller wants them.

Some comments need mending. The constants comment says NONE only comes back from reverse; that becomes false, so it now names the turn helpers, pathDirection and followWall. The class header gains a sentence about the passage queries. The backwards comment now describes the wrapper, and the old description with the NONE ending moves to pathDirection.

A test should pin several things down. countPassages and getPassages should ignore an open wall with a null neighbor, as a node fresh from load with no links shows. getPassages should keep N, E, S, W order. isDeadEnd should hold at exactly one passage and isJunction at three. The turn helpers should cycle back to the start after four turns, and turnRight followed by turnLeft should be the identity. followWall should prefer right or left as described and fall back to reversing in a dead end. followWall(NONE, true) should return NONE without throwing. backwards should return W when pathDirection returns NONE and match it otherwise.

Names other code relies on keep their signatures: backwards, reverse, isConnected, getNeighbor, and all flag accessors. Everything new is additive. The only existing body that changes is backwards, and its result is the same for every input.

@@ -3,14 +3,17 @@
  * and marker flags for solution, path, visited, start, end and grid edges. Links and walls are
  * always changed on both nodes at once, using reverse to find the opposite side. toString and load
  * turn the walls and the six marker flags into a compact '0'/'1' string and back; the links and
- * edge flags are not part of that string.
+ * edge flags are not part of that string. A node can also describe its own passages: which sides
+ * lead to a linked neighbor, how many there are, whether it is a dead end or a junction, which way
+ * a wall follower turns next, and which open side leads back along the marked path.
  */
 package com.norvivan.android.mazefree;
 
 public class Node {
   /**
    * Direction constants double as indices into the neighbors and wall arrays, so N, E, S and W
-   * must stay 0 to 3; NONE only comes back from reverse for an unknown direction.
+   * must stay 0 to 3; NONE comes back from reverse, turnRight and turnLeft for an unknown
+   * direction, and from pathDirection and followWall when no side qualifies.
    */
   public static final int N = 0;
   public static final int E = 1;
@@ -137,6 +140,14 @@
   }
 
   /**
+   * True if the side has no wall and a neighbor is linked there. An open wall alone is not
+   * enough, since load can clear a wall on a node whose links were never set.
+   */
+  public boolean hasPassage(int direction) {
+    return !this.wall[direction] && this.neighbors[direction] != null;
+  }
+
+  /**
    * Opens the wall on both sides; a neighbor must already be linked in that direction, or
    * getNeighbor returns null and this throws.
    */
@@ -154,6 +165,47 @@
   }
 
   /**
+   * Number of sides, from 0 to 4, for which hasPassage holds.
+   */
+  public int countPassages() {
+    int count = 0;
+    for (int i=0; i<this.neighbors.length; i++) {
+      if (this.hasPassage(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Directions with a passage in N, E, S, W order; the array is empty for a closed-in node.
+   */
+  public int[] getPassages() {
+    int[] passages = new int[this.countPassages()];
+    int pos = 0;
+    for (int i=0; i<this.neighbors.length; i++) {
+      if (this.hasPassage(i)) {
+        passages[pos++] = i;
+      }
+    }
+    return passages;
+  }
+
+  /**
+   * True if exactly one side leads on, so walking in means walking back out the same way.
+   */
+  public boolean isDeadEnd() {
+    return this.countPassages() == 1;
+  }
+
+  /**
+   * True if three or four sides lead on, so a walker has to choose between branches here.
+   */
+  public boolean isJunction() {
+    return this.countPassages() >= 3;
+  }
+
+  /**
    * Closes the passage on both sides, with the same need for an existing neighbor as connect.
    */
   public void unconnect(int direction) {
@@ -163,6 +215,25 @@
 
   public void unconnectReverse(int direction) {
     this.wall[reverse(direction)] = true;
+  }
+
+  /**
+   * Picks the next direction for a walker arriving here while heading in the given direction and
+   * keeping one hand on the wall: with rightHand it tries right, straight on, left and then back,
+   * otherwise left, straight on, right and then back. Only sides with hasPassage count. Returns
+   * NONE for an unknown heading or when no side leads on.
+   */
+  public int followWall(int heading, boolean rightHand) {
+    if (reverse(heading) == NONE) return NONE;
+    int first = rightHand ? turnRight(heading) : turnLeft(heading);
+    int third = rightHand ? turnLeft(heading) : turnRight(heading);
+    int[] order = { first, heading, third, reverse(heading) };
+    for (int i=0; i<order.length; i++) {
+      if (this.hasPassage(order[i])) {
+        return order[i];
+      }
+    }
+    return NONE;
   }
 
   public void setSolution() {
@@ -292,6 +363,50 @@
   }
 
   /**
+   * Quarter turn clockwise: N to E, E to S, S to W and W to N; any other value yields NONE.
+   */
+  static public int turnRight(int direction) {
+    int ret = NONE;
+    switch (direction) {
+      case N:
+        ret = E;
+        break;
+      case E:
+        ret = S;
+        break;
+      case S:
+        ret = W;
+        break;
+      case W:
+        ret = N;
+        break;
+    }
+    return ret;
+  }
+
+  /**
+   * Quarter turn counterclockwise: N to W, W to S, S to E and E to N; any other value yields NONE.
+   */
+  static public int turnLeft(int direction) {
+    int ret = NONE;
+    switch (direction) {
+      case N:
+        ret = W;
+        break;
+      case W:
+        ret = S;
+        break;
+      case S:
+        ret = E;
+        break;
+      case E:
+        ret = N;
+        break;
+    }
+    return ret;
+  }
+
+  /**
    * Clears only the search marks; solution, start, end and walls stay as they are.
    */
   public void reset() {
@@ -302,19 +417,22 @@
   /**
    * Checks directions in N, E, S, W order and returns the first one that is open and leads to a
    * neighbor marked as path, so with both E and S qualifying it returns E (1); if none qualifies
-   * it returns W.
+   * it returns NONE, which lets a caller tell that nothing leads back.
+   */
+  public int pathDirection() {
+    for (int i=0; i< this.neighbors.length; i++) {
+      if (this.hasPassage(i) && this.neighbors[i].isPath()) {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Same as pathDirection, except that when no side qualifies it returns W instead of NONE.
    */
   public int backwards() {
-    for (int i=0; i< this.neighbors.length; i++) {
-      Node neighbor = this.getNeighbor(i);
-      if (neighbor != null) {
-        if (this.isConnected(i)) {
-          if (neighbor.isPath()) {
-            return i;
-          }
-        }
-      }
-    }
-    return W;
+    int direction = this.pathDirection();
+    return direction == NONE ? W : direction;
   }
 }
